The pending ACH payment and registered bank account requests send the CustomerAccountId of whatever account was first picked into the shared session selection. After that, the persisted linked accounts are never consulted again. If that account is later unlinked, both requests keep going out for an account the user no longer has. The starred-or-first choice is also copied into both methods, so the two can drift apart.

Wanted:
- The selection follows the persisted linked accounts list: it moves to the starred account, or else the first one, once the stored account is gone.
- Screens can observe which account these requests were sent for.

Today both fetchPendingAchPayment and fetchRegisteredBankAccounts read the linkedAccounts entry from the Paper book on every call. They only use it while AppSession.selectedAccount is null. In that case they scan for the first starred LinkedAccount, fall back to firstOrNull, and store the result in the static session field. Once the field is set, the list that was just read is ignored. The comment in fetchRegisteredBankAccounts says this outright: stars are not consulted again, even if the stored list changes. The same holds for membership. A selection that no longer exists in the persisted list is still used, and its customerAccountId is put into the request map.

The root cause is that the check "is there a selection" stands in for "is the selection still valid". The persisted list is the only source this class has for which accounts are linked, and it is already being read on each call. So the fix is to use that read to validate the stored selection, not just to seed it.

The second weakness is structural. The selection block, the map building and the get$default call are duplicated line for line in both methods, and only the URL and tag differ. Any change to how the account is chosen would have to be made twice. A mismatch would mean the ACH details and the bank account list are fetched for different accounts. I want a single place that resolves the account and a single place that sends an account-scoped request. Each public fetch then becomes a one-line call with its URL and tag.

For resolution, the rule I settle on is this. If a selection exists and the persisted list is non-empty, look the selection up in the list. An entry matches when it is the same object, or when it has an equal, non-null customerAccountId. If found, the persisted entry replaces the session value, so fields such as starred reflect what is stored. If not found, the selection is dropped. Whenever the selection is null at that point, the existing default applies unchanged: first starred account, otherwise firstOrNull. The result is written back to AppSession.selectedAccount, because other screens probably read that static field.

I deliberately leave the selection alone when the persisted list is empty. The session value is static and may well be set by other parts of the app before the list has been written. Treating an empty or missing book entry as "every account was unlinked" would turn a stored choice into a request with an empty id, which is worse than today. So the empty-list path behaves exactly as before. A kept selection stays. A null selection stays null, and the request still goes out with nullToEmpty turning the null id into an empty string.

I also keep the rule that stars are not re-consulted while the stored account is still linked. The selection may have been made deliberately on another screen. Overriding it whenever some other account carries a star would silently switch the account the user is looking at. The star only matters when the stored account is absent or invalid, which matches the existing default.

One behavioural edge is a stored selection whose customerAccountId is null while the list is non-empty. If it is not the identical object, there is no way to match it, so it is replaced by the default choice. Before, the request would have gone out with an empty id. Sending a real id from the list is the better outcome.

For visibility I add a requestedAccount LiveData holding the LinkedAccount the latest account-scoped request was sent for, or null when none is linked. It is set just before the request leaves, in the same send helper, so it is always consistent with the CustomerAccountId in the map. I use setValue rather than postValue to match how onResult publishes everything else. The fetches are called from fragments, probably on the main thread. Screens showing achDetails or registeredBankAccounts can then label or filter the data by account without reaching into the session field.

Example one: the stored list is [A with id 1, B with id 2 and starred], and an earlier call left A selected. The user unlinks A, and the list becomes [B]. Under the present lines, fetchRegisteredBankAccounts sees a non-null selection, skips both blocks and sends CustomerAccountId 1. Under the new lines, A is not found in [B], so the selection is cleared. B is picked as the starred account, AppSession.selectedAccount becomes B, requestedAccount publishes B, and the request carries 2. A following fetchPendingAchPayment finds B in the list and also sends 2.

Example two: no linkedAccounts entry exists, so nullToEmptyList gives an empty list, and nothing is selected. Before and after, the selection stays null, both requests send an empty CustomerAccountId, and the new LiveData publishes null. If instead something elsewhere had selected account C while the list is still empty, both versions send C's id.

The public surface stays compatible. fetchPendingAchPayment and fetchRegisteredBankAccounts keep their names and signatures. They still call getApi() first, then read Paper, then send the same URL with the same tag values and the same get$default arguments. The string literals for the tags are swapped for the existing TAG_IL_CX_043 and TAG_IL_CX_049 constants, whose values are identical, so onResult routing is unchanged. The Paper key and the request parameter name move into constants with the same text, so neither stored data nor the request format changes.

Comments that would become false need attention. The class header describes the selection as picked once and reused. The per-method comments about first-run selection and stars never being re-read move with the logic into the new helpers and are reworded. The remarks about the cast to LinkedAccount and the example of the first starred account winning still hold and are kept next to the code they describe.

Tests should pin down four things with a stubbed Paper book:
- A selection that is still present is kept and replaced by the persisted copy.
- A selection missing from a non-empty list falls back to the starred account, or to the first account when nothing is starred.
- An empty list never clears an existing selection.
- requestedAccount and the CustomerAccountId in the request agree in every case, including the empty one.

@@ -3,8 +3,11 @@
  * fetch builds a request map and sends it through a lazily created PaymentRepository under a tag.
  * onResult then uses that tag to pick which LiveData field receives the successful payload, and
  * posts any failure to actionEvents. Both fetch methods here share the linked account stored in
- * the static AppSession.selectedAccount: whichever runs first picks it from the persisted
- * linkedAccounts list, and later calls from either method reuse it.
+ * the static AppSession.selectedAccount. Before each of those requests the stored account is
+ * checked against the persisted linkedAccounts list. While the list still holds it, the persisted
+ * copy is used. Once it has been unlinked, the first starred account, or else the first account,
+ * takes its place. An empty list leaves the stored account as it is. The account each request is
+ * sent for is published on requestedAccount.
  */
 package app.billing;
 
@@ -81,6 +84,16 @@
 
     private static final String TAG_IL_CX_045 = "IL-CX_045";
 
+    /**
+     * Paper book key of the persisted linked accounts list.
+     */
+    private static final String KEY_LINKED_ACCOUNTS = "linkedAccounts";
+
+    /**
+     * Request parameter that carries the selected account's customerAccountId.
+     */
+    private static final String PARAM_CUSTOMER_ACCOUNT_ID = "CustomerAccountId";
+
     public final MutableLiveData<ArrayList<AccountFormData>> directDebits = new MutableLiveData<ArrayList<AccountFormData>>();
 
     public final MutableLiveData<List<AllPaymentMethodData>> paymentMethods = new MutableLiveData<List<AllPaymentMethodData>>();
@@ -110,6 +123,13 @@
     public final MutableLiveData<ArrayList<BankPaymentMethod>> registeredBankAccounts = new MutableLiveData<ArrayList<BankPaymentMethod>>();
 
     public final MutableLiveData<ArrayList<String>> accountNumbers = new MutableLiveData<ArrayList<String>>();
+
+    /**
+     * The linked account that the latest fetchPendingAchPayment or fetchRegisteredBankAccounts call
+     * was sent for, or null when no account is linked. It is set before the request goes out, so
+     * screens can tell which account achDetails and registeredBankAccounts belong to.
+     */
+    public final MutableLiveData<LinkedAccount> requestedAccount = new MutableLiveData<LinkedAccount>();
 
     /**
      * paymentInfo carries the BalanceInfo from IL-CX_041. It is distinct from accountInfo, which
@@ -153,73 +173,98 @@
     }
 
     public final void fetchPendingAchPayment() {
+        // Tagged IL-CX_043, so the reply reaches achDetails only if the payload is a
+        // PaymentRecord.
+        sendAccountScopedRequest("https://gateway.example/cisapi/api/v1/GetPendingACHPayment", TAG_IL_CX_043);
+    }
+
+    public final void fetchRegisteredBankAccounts() {
+        // Tagged IL-CX_049. The reply is cast straight to a list and published on
+        // registeredBankAccounts.
+        sendAccountScopedRequest("https://gateway.example/cisapi/api/v1/GetRegisteredBankAccounts", TAG_IL_CX_049);
+    }
+
+    /**
+     * Sends a GET under the given tag for the account chosen by resolveSelectedAccount, with its
+     * customerAccountId as CustomerAccountId. With no linked account, the request still goes out
+     * with the null id passed through StringUtils.nullToEmpty, so its outcome still reaches
+     * onResult.
+     */
+    private void sendAccountScopedRequest(String url, String tag) {
         PaymentRepository repository = getApi();
-        String url = "https://gateway.example/cisapi/api/v1/GetPendingACHPayment";
-        String tag = "IL-CX_043";
         HashMap map = new HashMap<>();
+        LinkedAccount linkedAccount = resolveSelectedAccount();
+        // Published before the request goes out, so it always matches the id in the map.
+        this.requestedAccount.setValue(linkedAccount);
+        map.put(PARAM_CUSTOMER_ACCOUNT_ID, StringUtils.nullToEmpty(linkedAccount != null ? linkedAccount.customerAccountId : null));
+        ApiClient.get$default(repository, url, tag, map, false, false, 0, null, false, 248, null);
+    }
+
+    /**
+     * Returns the linked account that account-scoped requests are sent for, and stores it in
+     * AppSession.selectedAccount. A stored account is kept while the persisted list still holds it.
+     * In that case the persisted copy replaces it. Once it has been unlinked, the default choice
+     * from pickDefaultAccount takes its place. An empty persisted list never clears a stored
+     * account, since the list may not have been written yet.
+     */
+    @Nullable
+    private LinkedAccount resolveSelectedAccount() {
         // The Paper book entry is read fresh on every call, and Paper returns null for a missing
         // key before the result passes through StringUtils.nullToEmptyList. Each element is cast
         // to LinkedAccount, so the stored list must hold only LinkedAccount objects.
-        ArrayList accounts = StringUtils.nullToEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
-        // Prefer the starred linked account, otherwise fall back to the first one.
-        if (AppSession.selectedAccount == null) {
-            // The first starred account wins. Example: for [A, B starred, C starred], the loop
-            // selects B and stops at the break.
-            for (Object element : accounts) {
-                if (((LinkedAccount)element).starred) {
-                    AppSession.selectedAccount = (LinkedAccount)element;
-                    break;
-                }
+        ArrayList accounts = StringUtils.nullToEmptyList((ArrayList) Paper.book().read(KEY_LINKED_ACCOUNTS));
+        LinkedAccount selected = AppSession.selectedAccount;
+        if (selected != null && !accounts.isEmpty()) {
+            // Null when the stored account is no longer linked, which triggers the default below.
+            selected = findLinkedAccount(selected, accounts);
+        }
+
+        // Stars are consulted only when nothing valid is stored. A stored account that is still
+        // linked is kept even if another account is starred.
+        if (selected == null) {
+            selected = pickDefaultAccount(accounts);
+        }
+
+        AppSession.selectedAccount = selected;
+        return selected;
+    }
+
+    /**
+     * Returns the entry of accounts that is the given account, or that has the same non-null
+     * customerAccountId, or null when the list holds no such entry.
+     */
+    @Nullable
+    private static LinkedAccount findLinkedAccount(@NotNull LinkedAccount account, ArrayList accounts) {
+        Object customerAccountId = account.customerAccountId;
+        for (Object element : accounts) {
+            LinkedAccount candidate = (LinkedAccount)element;
+            if (candidate == account) {
+                return candidate;
             }
-        }
-
-        // This runs when nothing is starred or the list is empty. The chosen account is kept in
-        // AppSession.selectedAccount, and both fetch methods here reuse it without re-checking
-        // stars.
-        if (AppSession.selectedAccount == null) {
-            // firstOrNull returns null for an empty list, which leaves selectedAccount null. The
-            // request still goes out, with the null id passed through StringUtils.nullToEmpty.
-            AppSession.selectedAccount = (LinkedAccount)kotlin.collections.CollectionsKt.firstOrNull(accounts);
-        }
-
-        // Read after selection, so the id comes from whichever account is now stored, possibly one
-        // picked by an earlier call of either fetch method.
-        LinkedAccount linkedAccount = AppSession.selectedAccount;
-        map.put("CustomerAccountId", StringUtils.nullToEmpty(linkedAccount != null ? linkedAccount.customerAccountId : null));
-        // Tagged IL-CX_043, so the reply reaches achDetails only if the payload is a
-        // PaymentRecord.
-        ApiClient.get$default(repository, url, tag, map, false, false, 0, null, false, 248, null);
-    }
-
-    public final void fetchRegisteredBankAccounts() {
-        PaymentRepository repository = getApi();
-        String url = "https://gateway.example/cisapi/api/v1/GetRegisteredBankAccounts";
-        String tag = "IL-CX_049";
-        HashMap map = new HashMap<>();
-        ArrayList accounts = StringUtils.nullToEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
-        // Prefer the starred linked account, otherwise fall back to the first one.
-        if (AppSession.selectedAccount == null) {
-            // Runs only while no account has been chosen yet. Once one is set, stars are not
-            // consulted again, even if the stored list changes.
-            for (Object element : accounts) {
-                if (((LinkedAccount)element).starred) {
-                    AppSession.selectedAccount = (LinkedAccount)element;
-                    break;
-                }
+            if (customerAccountId != null && customerAccountId.equals(candidate.customerAccountId)) {
+                return candidate;
             }
         }
-
-        // Same fallback as in fetchPendingAchPayment: with no starred account, the first linked
-        // account is chosen and stored for later calls.
-        if (AppSession.selectedAccount == null) {
-            AppSession.selectedAccount = (LinkedAccount)kotlin.collections.CollectionsKt.firstOrNull(accounts);
-        }
-
-        LinkedAccount linkedAccount = AppSession.selectedAccount;
-        map.put("CustomerAccountId", StringUtils.nullToEmpty(linkedAccount != null ? linkedAccount.customerAccountId : null));
-        // Tagged IL-CX_049. The reply is cast straight to a list and published on
-        // registeredBankAccounts.
-        ApiClient.get$default(repository, url, tag, map, false, false, 0, null, false, 248, null);
+        return null;
+    }
+
+    /**
+     * Prefers the starred linked account, otherwise falls back to the first one.
+     */
+    @Nullable
+    private static LinkedAccount pickDefaultAccount(ArrayList accounts) {
+        // The first starred account wins. Example: for [A, B starred, C starred], the loop
+        // selects B and returns it.
+        for (Object element : accounts) {
+            LinkedAccount candidate = (LinkedAccount)element;
+            if (candidate.starred) {
+                return candidate;
+            }
+        }
+
+        // This runs when nothing is starred or the list is empty. firstOrNull returns null for an
+        // empty list, which leaves the selection null.
+        return (LinkedAccount)kotlin.collections.CollectionsKt.firstOrNull(accounts);
     }
 
     @Override
